The games list reports a load failure only when the pager returns an error result. If a page fetch throws, or the stream of loaded games stops on an exception, nothing reaches the state. A first load then stays in Loading, and a later page stays marked as in progress. After the stream has failed, further pages cannot appear either, even when they are fetched successfully. Thrown failures should reach the user the same way returned errors do, cancellation must not count as a failure, and asking for more games after a stream failure should get the list working again.

The executor runs two coroutines for a query. One collects `observeGames` and turns each emission into a `GamesLoaded` message, and the other calls `fetch` for a page. Fetched games reach the state only through the observer, so a load succeeds only if both coroutines do their part. The present error handling covers just one way of failing: `loadPage` checks whether the result is `MwResult.ErrorResult` and calls `onError` in that case.

An exception from `fetch` skips that check entirely. It leaves the inner `launch`, fails the surrounding `scope.launch` and ends up wherever the scope sends uncaught exceptions. `onError` never runs, so the executor sends no message. For a first page, the last message is `InitialLoading`, and the user keeps looking at a loading list. For a later page, the last message is `PaginationLoading`, and the in-flight marker stays set.

The observer is in a worse position because it has no error path at all. `observeGames` can throw, and so can `gameResponseMapper.map` on a response it cannot handle, as well as the header emission that follows the state message. Any of these ends the collection for good. A page fetched afterwards returns a success, so `loadPage` stays quiet, yet nobody is left to turn the page into a message. That silent case is the one I most want to close.

Two examples make the difference concrete. Suppose a query `{"category": "slots"}` arrives and `fetch` throws an `IOException`. Under the present lines the state moves to Loading and stays there. Under the new lines the exception is caught, `handleInitialError` sees a Loading state and sends `InitialLoadingError`, which is exactly what an `ErrorResult` gives today.

Now suppose twenty games are loaded, the user asks for more, and the mapper throws on one game of the second page. Today `PaginationLoading` is the last message, and each later request only repeats it over a dead observer. With the change, the failure sends `PaginationLoadingError` and posts `OnLoadingMoreError`. The next `LoadMore` first starts a new observer for the same query and then fetches, so the list has a way to recover.

The first design question is where to catch. I could wrap the body of each coroutine in its own `try`, but both need the same treatment of cancellation, and that is easy to get subtly wrong twice. A small private helper, `launchLoad`, launches the block, catches `Exception` and calls a failure callback. Both jobs are then started through it. It catches `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a failed load.

Cancellation needs care, since both jobs are cancelled routinely when they are replaced. A cancelled job gets a `CancellationException`, and reporting it would show an error for a load that was deliberately superseded. The helper therefore calls `ensureActive()` before it reports, which throws again if the job itself has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the pager is also a `CancellationException`, but there the job is still active, and the user is still waiting for an answer.

The callbacks currently take a `NetworkError<Unit>`, and neither `handleInitialError` nor `onPaginationError` reads it. A thrown exception has no such value to offer, and inventing one only to satisfy a parameter would be misleading. I drop the parameter from both handlers and from `loadPage`, and the `NetworkError` import goes with it. The handlers are private, so nothing outside the executor is affected.

An observer failure needs its own handler, because the observer outlives the first page and can stop in any state. `handleObserverError` looks at the current state. In Loading it sends `InitialLoadingError`. In Loaded it goes through `onPaginationError`, so the in-flight flag is cleared and the event is posted. In Error there is nothing to add. When the status is already `Finish`, I report nothing: the whole list is shown, and a message about loading more would only confuse.

One consequence is worth stating. The header emission runs inside the same collection, after the state message. If it throws on the first page, the games are already shown, and the user gets `OnLoadingMoreError` unless the bottom has been reached. I accept that, because the observer really has stopped at that point and further pages could not appear without a restart.

For the recovery, the executor has to remember that the observer failed and which query it served. The query in the Loaded state is a `Map<String, Any>`, while `loadFavourites` takes a `Map<String, String>`, so I keep the original map in `failedObserverQuery` and avoid a cast. Checking whether `favouritesJob` is still active would be shorter, but a stream that completes normally would then look like a failure. An automatic restart straight after the exception is also tempting. However, a response that always breaks the mapper would make it loop, whereas a restart on `LoadMore` makes one attempt per request.

Order matters in two places. On a restart, the page is fetched from the `onObserving` callback, just as for a first page, so the new observer is launched before any result arrives. In addition, `loadInitial` now cancels the previous observer immediately, next to the cancelled fetch. Otherwise the old observer could fail after `InitialLoading` has been sent but before the launched coroutine cancels it, and its failure would put the new query into Error. `loadFavourites` still joins the old job before launching the next one.

Callers keep what they have. The provider is constructed in the DI component, and an extension function builds a feature from a config; neither the constructor nor `createFeature` changes. What they notice is behaviour only: the existing error state and the existing `OnLoadingMoreError` event now also appear for thrown failures. Any screen that handles the returned errors probably needs no work.

A test should use a fake pager whose `fetch` throws, and expect Error after a first load and a posted `OnLoadingMoreError` with the games kept after a later one. Another should let the observed flow throw from a Loaded state, then send `LoadMore` and check that `observeGames` is called again before `fetch`. A third should replace a running load with a new query and check that no error is reported. The last should throw a timeout from `fetch` while its job is active and expect it to count as a failure.

@@ -6,7 +6,8 @@
  * query and then fetches the first page. Each observed emission becomes a GamesLoaded message and
  * a header emission. The executor keeps one observation job and one fetch job, cancelling the
  * previous one before starting the next, and the reducer merges favourite ids into loaded items
- * whichever arrives first.
+ * whichever arrives first. A load that fails is reported the same way whether the pager returns an
+ * error or throws, and an observer that has failed is started again by the next LoadMore.
  */
 package games.state
 
@@ -19,14 +20,15 @@
 import games.GameMapper
 import gameslist.GamesHeaderSink
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pm.tech.block.games.list.GamesListFeature
 import pm.tech.network.MwResult
-import pm.tech.network.NetworkError
 import sdui.cache.GamesRelay
 import sdui.cache.RelayEvent
 import kotlinx.collections.immutable.toImmutableSet
@@ -157,35 +159,45 @@
         private var gamesJob: Job? = null
         /**
          * Job collecting observeGames for the current query, not the favourites stream.
-         * loadFavourites replaces it, and SetLoading and SetHidden cancel it.
+         * loadFavourites replaces it, and a new query, SetLoading and SetHidden cancel it.
          */
         private var favouritesJob: Job? = null
-
-        /**
-         * Starts a fresh query in this order: cancel any fetch, reset the pager, move the state to
-         * Loading, replace the observer with one for the new query, then fetch the first page with
-         * the initial error handler.
+        /**
+         * Query whose observer stopped on an exception, or null if the latest observer has not
+         * failed. While it is set, fetched pages have no way into the state, so loadNextPage
+         * starts a new observer for it before fetching.
+         */
+        private var failedObserverQuery: Map<String, String>? = null
+
+        /**
+         * Starts a fresh query in this order: cancel any fetch and the observer, reset the pager,
+         * move the state to Loading, start an observer for the new query, then fetch the first
+         * page with the initial error handler.
          */
         private fun loadInitial(
             getState: () -> GamesListFeature.State,
             query: Map<String, String>
         ) {
-            // A page of the previous query still loading would count on the pager after reset.
+            // A page of the previous query still loading would count on the pager after reset, and
+            // a failure of the previous observer would be reported against the new query.
             gamesJob?.cancel()
+            favouritesJob?.cancel()
             gamesLoader.reset()
             sendMessage(GamesListState.InitialLoading)
 
             // Errors from this first page go through handleInitialError. Later pages report
             // through onPaginationError instead. The page is fetched once the new query's observer
             // is launched: the pager's signal and an in-memory cache keep nothing for a later one.
-            loadFavourites(query) { loadPage(query, onError = { handleInitialError(getState, it) }) }
+            loadFavourites(getState, query) {
+                loadPage(query, onError = { handleInitialError(getState) })
+            }
         }
 
         /**
          * Only a state still in Loading becomes Error. If the observer has already produced a
          * Loaded state, the failed fetch leaves the shown list untouched.
          */
-        private fun handleInitialError(getState: () -> GamesListFeature.State, error: NetworkError<Unit>) {
+        private fun handleInitialError(getState: () -> GamesListFeature.State) {
             val currentState = getState()
             if (currentState is GamesListFeature.State.Loading) {
                 sendMessage(GamesListState.InitialLoadingError)
@@ -203,9 +215,17 @@
                 if (query != null) {
                     sendMessage(GamesListState.PaginationLoading)
                     // The same query as the first page is passed again, so which page comes next
-                    // rests on the pager's own state, which loadInitial resets. Results still
-                    // arrive through the observer already running.
-                    loadPage(query, onError = this::onPaginationError)
+                    // rests on the pager's own state, which loadInitial resets.
+                    val fetchPage = { loadPage(query, onError = this::onPaginationError) }
+                    val failedQuery = failedObserverQuery
+                    if (failedQuery == null) {
+                        // Results arrive through the observer already running.
+                        fetchPage()
+                    } else {
+                        // The observer has stopped on an exception. Without a new one the page
+                        // would be fetched but never shown.
+                        loadFavourites(getState, failedQuery, onObserving = fetchPage)
+                    }
                 }
             }
         }
@@ -218,19 +238,52 @@
          * A failed later page keeps the loaded games, clears the in-flight flag through the
          * reducer and posts a one-off event for the UI.
          */
-        private fun onPaginationError(error: NetworkError<Unit>) {
+        private fun onPaginationError() {
             sendMessage(GamesListState.PaginationLoadingError)
             postNews(GamesListFeature.Event.OnLoadingMoreError)
         }
 
         /**
+         * Handles an observer that stopped on an exception, after which no fetched page can reach
+         * the state. A first load becomes Error, and a loaded list keeps its games and reports the
+         * failure like a failed later page. The query is remembered so that the next LoadMore can
+         * start a new observer.
+         */
+        private fun handleObserverError(
+            getState: () -> GamesListFeature.State,
+            query: Map<String, String>
+        ) {
+            failedObserverQuery = query
+            when (val state = getState()) {
+                is GamesListFeature.State.Loading -> {
+                    sendMessage(GamesListState.InitialLoadingError)
+                }
+                is GamesListFeature.State.Loaded -> {
+                    // With the bottom reached the whole list is shown, so there is no further
+                    // page whose loading could have failed.
+                    if (state.paginationStatus != GamesListFeature.State.Loaded.PaginationStatus.Finish) {
+                        onPaginationError()
+                    }
+                }
+                is GamesListFeature.State.Error -> Unit
+            }
+        }
+
+        /**
          * The outer coroutine cancels the previous observer and waits for it to finish before
-         * launching the new one, so two observers never send GamesLoaded together.
-         */
-        private fun loadFavourites(query: Map<String, String>, onObserving: () -> Unit) {
+         * launching the new one, so two observers never send GamesLoaded together. An exception
+         * from the pager, the mapper or the header sink ends the observer and is passed to
+         * handleObserverError.
+         */
+        private fun loadFavourites(
+            getState: () -> GamesListFeature.State,
+            query: Map<String, String>,
+            onObserving: () -> Unit
+        ) {
+            failedObserverQuery = null
             scope.launch {
                 favouritesJob?.cancelAndJoin()
-                favouritesJob = launch {
+                favouritesJob = launchLoad(onFailure = { handleObserverError(getState, query) }) {
                     gamesLoader
                         .observeGames(query)
                         .collect { lazyState ->
@@ -285,21 +338,41 @@
         }
 
         /**
+         * Launches a job whose exceptions end in onFailure instead of escaping to the scope.
+         * Cancelling the job is not a failure, so a load that has been replaced reports nothing.
+         */
+        private fun CoroutineScope.launchLoad(
+            onFailure: () -> Unit,
+            block: suspend () -> Unit
+        ): Job {
+            return launch {
+                try {
+                    block()
+                } catch (error: Exception) {
+                    // Throws again if this job was cancelled. A CancellationException that reaches
+                    // a job still active, such as a timeout inside the pager, is a real failure.
+                    ensureActive()
+                    onFailure()
+                }
+            }
+        }
+
+        /**
          * Runs one fetch at a time: the previous fetch is cancelled and awaited first, so a
-         * LoadMore arriving during a load supersedes it. Only ErrorResult is handled here; fetched
-         * games reach the state through the observer.
+         * LoadMore arriving during a load supersedes it. A returned ErrorResult and a thrown
+         * exception both end in onError; fetched games reach the state through the observer.
          */
         private fun loadPage(
             query: Map<String, Any>,
-            onError: (NetworkError<Unit>) -> Unit
+            onError: () -> Unit
         ) {
             scope.launch {
                 gamesJob?.cancelAndJoin()
-                gamesJob = launch {
+                gamesJob = launchLoad(onFailure = onError) {
                     val result = gamesLoader
                         .fetch(query = query)
                     if (result is MwResult.ErrorResult) {
-                        onError(result.result)
+                        onError()
                     }
                 }
             }
